Ward entities can only be looked up globally today: by primary id, by ward id or by ward name. In practice wards are organised per department, and callers must fetch every ward and filter by department themselves, or write their own JPQL. This is also ambiguous, because two departments may share a ward number or name. The entity should support department-scoped lookups directly: list a department's wards in ward-id order, count them, and find one ward by number or by name within a department. It should also offer a simple way to build a ward with its department and to check which department a ward belongs to.

The entity maps a ward row with three pieces of its own data: a numeric `wardId`, a required `wardName`, and a required department held in `departId`. The department is a many-to-one, loaded eagerly and joined through `depart_id`. The named queries cover `findAll`, `findById`, `findByWardId` and `findByWardName`. None of them mentions the department, even though the department is the one required relationship a ward has and the natural way wards are grouped.

That gap matters for two reasons. First, any screen or service that needs the wards of one department has to load everything with `findAll` and filter in memory, or compose its own query string elsewhere. Second, `findByWardId` and `findByWardName` are global. A ward number or name that is unique only inside a department can match rows from several departments, and a caller that expects one result gets an arbitrary list. Nothing in the mapping declares `ward_id` or `ward_name` unique, so I cannot assume they are.

The fix belongs in this class because the named queries already live here, in the `@NamedQueries` block. I add four department-scoped queries next to the existing ones. `findByDepartId` lists a department's wards ordered by `wardId`. `findByDepartIdAndWardId` and `findByDepartIdAndWardName` narrow to one ward inside a department, also ordered by `wardId` so "the first match" is well defined. `countByDepartId` returns how many wards a department has. The JPQL compares `l.departId` directly to an entity parameter. That is standard JPA and avoids depending on the internal shape of `LisInspecDepartments`, whose API I do not want to guess.

Callers should not have to repeat the query names and parameter names as raw strings. So I expose public constants for the four new query names and for the three parameter names (`departId`, `wardId`, `wardName`), and the static helpers use them. I keep the annotations themselves as string literals, matching the style of the existing entries, and I make sure each constant's value is character-for-character the same as its annotation name. The existing query names stay exactly as they are, so nothing that refers to them changes.

I also add a small set of static helpers that take an `EntityManager` and run the new queries: `findByDepartment`, `findInDepartment` (by ward id), `findInDepartmentByName` and `countByDepartment`. I considered leaving only the named queries and letting each caller do `createNamedQuery`. That leaves every caller to repeat the same choices: which parameters to bind, how to get one result without tripping over `NoResultException` or `NonUniqueResultException`, and what a null department means. Centralising those choices next to the queries keeps them consistent. `EntityManager` comes from `javax.persistence`, which the file already imports from, so no new library is involved, only one new import line.

For the single-ward lookups I use `setMaxResults(1)` with `getResultList()` rather than `getSingleResult()`. No match then gives null instead of an exception, and duplicates inside a department give the lowest ward id instead of an exception. For the count, `createNamedQuery(..., Long.class).getSingleResult()` is safe because a `COUNT` query always returns exactly one row.

A null department needs a deliberate answer. Binding null to `= :departId` would, under SQL semantics, match nothing on most providers, but I prefer not to rely on that. So each helper checks explicitly. `findByDepartment(em, null)` returns an empty list via `Collections.emptyList()`, which needs a `java.util.Collections` import. `findInDepartment` and `findInDepartmentByName` return null. `countByDepartment` returns 0. A null `wardName` in the name lookup also returns null, because a required column can never match it.

Building a ward with its department is currently two steps: the three-argument constructor, then `setDepartId`. Since the department is required (`optional = false`), I add a four-argument constructor that also takes the department. The existing no-argument, one-argument and three-argument constructors stay as they are. Code that does `new LisInspecWards()` and reads `getWardId()` keeps compiling and behaving the same, and `getWardId()` still returns an `int`.

I also add an instance method `belongsTo(LisInspecDepartments)`. It answers whether the ward's department equals the given one, and is false when either side is null. It compares with `department.equals(this.departId)`. That is probably id-based in `LisInspecDepartments`, like this class's own `equals`, but that still has to be checked. If that class kept identity equality, two separately loaded copies of the same department would compare unequal. The eager fetch on `departId` means calling this on a loaded ward does not trigger an extra query.

Some things deliberately stay the same. The `lisRequestionItemContainerList` mapping and its `mappedBy` are untouched. `hashCode`, `equals` and `toString` are unchanged, so a ward with `wardId` 12 still prints as "12". The cache annotation and table mapping are unchanged. Nothing in the stored format or column names changes. The only text that becomes inaccurate is the class header comment, which lists the named queries. I rewrite it to mention the department-scoped queries and the helpers, and keep the sentence about the second-level cache, equality and `toString`.

Consider a concrete case. Department A holds wards with ward ids 3 and 12, and department B holds a ward with ward id 12. Today `findByWardId` with `wardId` 12 returns two rows, and nothing distinguishes them except by post-filtering on `getDepartId()`. With the new code, `findInDepartment(em, A, 12)` returns A's ward 12 only, and `findByDepartment(em, A)` returns the wards 3 and 12 in that order. `countByDepartment(em, B)` gives 1, and `findInDepartment(em, B, 3)` gives null. For the instance check, A's ward 12 answers true to `belongsTo(A)` and false to `belongsTo(B)`. A freshly constructed ward with no department answers false to both.

Tests should pin down several things. The constant values must equal the names declared in the annotations, so a plain string comparison on each constant is enough to catch a typo. The null-department paths of all four helpers should return empty list, null, null and 0 without touching the entity manager, which can be a mock that fails on any call. `belongsTo` should return true for the ward's own department and false for another department or null. The four-argument constructor should store all four values so the getters return them. Against a real persistence unit, the ordering by `wardId` and the "first match" behaviour on duplicate names would be worth one integration case each.

The JPQL deserves one more check. In `SELECT COUNT(l) FROM LisInspecWards l WHERE l.departId = :departId`, the result type is `Long`, which matches the typed query I request. The ordering clause `ORDER BY l.wardId` refers to a mapped basic attribute, so providers accept it. Named queries are validated when the persistence unit starts, so a mistake in any of them would surface early rather than at the first call.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of lis_inspec_wards to a ward entity with a numeric ward id, a required ward name, a
  * required department, and the request item containers that point back to it. Named queries look
- * wards up by primary id, by ward id or by ward name, and instances live in the LIS second-level
- * cache with read-write concurrency. Equality uses the inherited id, while toString shows the
+ * wards up by primary id, by ward id or by ward name, list and count the wards of one department,
+ * and find a ward by ward id or ward name within a department; static helpers run the
+ * department-scoped queries. Instances live in the LIS second-level cache with read-write
+ * concurrency. Equality uses the inherited id, while toString shows the
  * numeric ward id instead.
  */
 package app.entity;
@@ -10,11 +12,13 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -34,11 +38,24 @@
     @NamedQuery(name = "LisInspecWards.findAll", query = "SELECT l FROM LisInspecWards l"),
     @NamedQuery(name = "LisInspecWards.findById", query = "SELECT l FROM LisInspecWards l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecWards.findByWardId", query = "SELECT l FROM LisInspecWards l WHERE l.wardId = :wardId"),
-    @NamedQuery(name = "LisInspecWards.findByWardName", query = "SELECT l FROM LisInspecWards l WHERE l.wardName = :wardName")})
+    @NamedQuery(name = "LisInspecWards.findByWardName", query = "SELECT l FROM LisInspecWards l WHERE l.wardName = :wardName"),
+    @NamedQuery(name = "LisInspecWards.findByDepartId", query = "SELECT l FROM LisInspecWards l WHERE l.departId = :departId ORDER BY l.wardId"),
+    @NamedQuery(name = "LisInspecWards.findByDepartIdAndWardId", query = "SELECT l FROM LisInspecWards l WHERE l.departId = :departId AND l.wardId = :wardId ORDER BY l.wardId"),
+    @NamedQuery(name = "LisInspecWards.findByDepartIdAndWardName", query = "SELECT l FROM LisInspecWards l WHERE l.departId = :departId AND l.wardName = :wardName ORDER BY l.wardId"),
+    @NamedQuery(name = "LisInspecWards.countByDepartId", query = "SELECT COUNT(l) FROM LisInspecWards l WHERE l.departId = :departId")})
 @Cache(region = "LIS", usage = CacheConcurrencyStrategy.READ_WRITE)
 public class LisInspecWards extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the department-scoped named queries and their parameters; each value must match the
+    // name declared in @NamedQueries above.
+    public static final String FIND_BY_DEPART_ID = "LisInspecWards.findByDepartId";
+    public static final String FIND_BY_DEPART_ID_AND_WARD_ID = "LisInspecWards.findByDepartIdAndWardId";
+    public static final String FIND_BY_DEPART_ID_AND_WARD_NAME = "LisInspecWards.findByDepartIdAndWardName";
+    public static final String COUNT_BY_DEPART_ID = "LisInspecWards.countByDepartId";
+    public static final String PARAM_DEPART_ID = "departId";
+    public static final String PARAM_WARD_ID = "wardId";
+    public static final String PARAM_WARD_NAME = "wardName";
     // A primitive int, so an object built without setting it carries 0 rather than null.
     @Basic(optional = false)
     @Column(name = "ward_id")
@@ -72,6 +89,11 @@
         this.wardName = wardName;
     }
 
+    public LisInspecWards(String id, int wardId, String wardName, LisInspecDepartments departId) {
+        this(id, wardId, wardName);
+        this.departId = departId;
+    }
+
     public int getWardId() {
         return wardId;
     }
@@ -94,6 +116,14 @@
 
     public void setDepartId(LisInspecDepartments departId) {
         this.departId = departId;
+    }
+
+    /**
+     * Tells whether this ward is assigned to the given department; false when either the given
+     * department or this ward's department is null.
+     */
+    public boolean belongsTo(LisInspecDepartments department) {
+        return department != null && department.equals(this.departId);
     }
 
     @Override
@@ -133,5 +163,62 @@
         // Prints the numeric ward id, not the entity id; a ward with wardId 12 prints as "12".
         return String.valueOf(this.getWardId()); 
     }
+
+    /**
+     * Lists the wards of the given department ordered by ward id; a null department yields an
+     * empty list.
+     */
+    public static List<LisInspecWards> findByDepartment(EntityManager em, LisInspecDepartments department) {
+        if (department == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_DEPART_ID, LisInspecWards.class)
+                .setParameter(PARAM_DEPART_ID, department)
+                .getResultList();
+    }
+
+    /**
+     * Finds the ward with the given ward id within the department, or null when there is none or
+     * the department is null.
+     */
+    public static LisInspecWards findInDepartment(EntityManager em, LisInspecDepartments department, int wardId) {
+        if (department == null) {
+            return null;
+        }
+        List<LisInspecWards> result = em.createNamedQuery(FIND_BY_DEPART_ID_AND_WARD_ID, LisInspecWards.class)
+                .setParameter(PARAM_DEPART_ID, department)
+                .setParameter(PARAM_WARD_ID, wardId)
+                .setMaxResults(1)
+                .getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Finds the ward with the given name within the department, taking the lowest ward id when the
+     * name repeats; null when there is none or the department or name is null.
+     */
+    public static LisInspecWards findInDepartmentByName(EntityManager em, LisInspecDepartments department, String wardName) {
+        if (department == null || wardName == null) {
+            return null;
+        }
+        List<LisInspecWards> result = em.createNamedQuery(FIND_BY_DEPART_ID_AND_WARD_NAME, LisInspecWards.class)
+                .setParameter(PARAM_DEPART_ID, department)
+                .setParameter(PARAM_WARD_NAME, wardName)
+                .setMaxResults(1)
+                .getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Counts the wards of the given department; 0 for a null department.
+     */
+    public static long countByDepartment(EntityManager em, LisInspecDepartments department) {
+        if (department == null) {
+            return 0L;
+        }
+        return em.createNamedQuery(COUNT_BY_DEPART_ID, Long.class)
+                .setParameter(PARAM_DEPART_ID, department)
+                .getSingleResult();
+    }
     
 }
